Chunk.update and Chunk.render run every frame for every chunk in the level, but they allocate as they go. Each for-each loop creates an iterator, which is eleven per chunk per frame. Every update also builds a fresh list just to drop arrows that have left the screen, then calls removeAll on it. On mobile this constant garbage causes collection pauses that show up as stutter.

The per-frame work should run without allocating. The behaviour must stay exactly as it is today:
- the same objects are updated and drawn, in the same order and layers;
- off-screen arrows are dropped on the same frame;
- new arrows are still appended after the survivors.

Every frame in which isHint[0], isHint[2] or isHint[5] is set, the world controller loops over all of the level's chunks and calls update on each one. The level starts with eight chunks, and render is presumably called on each of them every frame as well. Both methods are therefore about as hot as code in this game gets. Neither does much arithmetic, but both allocate on every call, and that is the part I want to remove.

In update, the first statement creates a new ArrayList of Trap called remove, every frame, whether or not any arrow has left the screen. After that come four for-each loops over blocks, traps, spawners and shards. Each of those allocates an Iterator from the ArrayList. When the traps loop ends, traps.removeAll(remove) runs. That call walks the whole trap list and asks the temporary list whether it contains each element. For the common case, where nothing needs removing, this is a full pass over the traps whose only result is to change nothing.

render has seven for-each loops: traps, blocks, spawners, blocks again, spawners again, power-ups and shards. That makes seven more iterators. Across both methods a single chunk produces eleven iterators and one list per frame. With eight chunks at sixty frames a second, that is several thousand short-lived objects every second. This is the pattern that makes the garbage collector step in at awkward moments on Android.

The fix for the loops is simple. Each list is an ArrayList, so an indexed loop with the size read once before the loop visits the same elements in the same order and needs no iterator. The layering in render depends only on the order of the loops, not on how each loop walks its list. So I keep the seven loops in their current sequence, and the javadoc describing the layers stays accurate. In render I read the block and spawner counts once, because each of those lists is walked twice.

Removing the arrows needs more thought. The comment above the current code explains why it collects arrows first: removing from traps inside a for-each loop would throw ConcurrentModificationException. Calling traps.remove(i) inside an indexed loop would avoid that, but every removal shifts the tail of the list, and it is easy to get the index bookkeeping wrong. I would rather compact the list in place. I keep a counter, kept, for the number of traps surviving so far, and walk i from 0 to the original size. Each trap is updated first, exactly as now, so an arrow that is about to be dropped still gets its final update this frame. If the trap is an Arrow outside the bounds, it is skipped. Otherwise it is written to slot kept (only when kept differs from i) and kept is incremented. After the loop, the leftover tail from kept to the old size is removed, starting from the end. Removing the last element of an ArrayList shifts nothing, so that step costs one write per dropped arrow.

Another option the code suggests is to keep the collect-then-remove approach and just hold the remove list in a field, cleared each frame. That gets rid of the allocation but leaves removeAll and its contains lookups on every element. Compaction does better: one pass, no extra list, and every trap is moved at most once. It also keeps the relative order of the survivors. That matters because traps render in list order underneath the blocks, and I do not want overlapping spikes or liquids to change which one draws on top.

removeAll compares using equals. If Trap subclasses do not override equals, which is probably the case, that means identity, and only the exact arrow objects that were collected are removed. Compaction drops exactly those same objects, those for which the class check and the bounds check held during this frame's pass. For arrows, the two approaches remove the same set.

I keep the class test as t.getClass() == Arrow.class rather than switching to instanceof. A subclass of Arrow, if one exists, is not removed today, and it should not start being removed because of a performance change. The bounds were computed inline per trap as -width/2 - Constants.ARROW_WIDTH and width/2. I now compute them once into two locals at the start of the traps section. width is a public field, so I read it each frame instead of caching it in a field. That way a caller who changes it between frames still gets the same result as now. The comment with the concrete bounds, x < -4.25 with width 8 and x > 4, still describes the comparison, so I keep it beside the locals.

Here is an example. Say traps holds a Spike A, an Arrow B at x = -4.5, a Liquid C and an Arrow D at x = 1. With width 8, B is below -4.25 and D is inside the bounds.
- Today: remove becomes [B], and removeAll leaves [A, C, D].
- With compaction: A stays in slot 0 and kept becomes 1. B is skipped. C is written to slot 1 and kept becomes 2. D is written to slot 2 and kept becomes 3. The loop that trims from the end then removes index 3, leaving [A, C, D].

This is the same list in the same order, with no extra objects. If no arrow is out of bounds, kept equals i throughout, nothing is written, and the trimming loop does not run.

A second example is an arrow at exactly x = 4.0 with width 8. Neither today's comparison nor the new one drops it, because both use a strict greater-than against width/2. It goes only once its x exceeds 4. The strict comparisons are carried over unchanged.

Adding arrows stays after the traps section, as before. Each spawner is updated, and if arrowShoot is set a new Arrow is appended to traps and the flag is reset. The appended arrows land after the survivors and get their first update on the next frame, as the existing comment says, so I keep that comment. I also reword the comment above the traps loop. The old wording about collecting arrows and avoiding ConcurrentModificationException would no longer be true, so it is replaced by a description of the in-place compaction and why it keeps order.

I cache the list sizes before each loop, which differs slightly from for-each. If an object's update added to the very list being walked, the for-each version would throw ConcurrentModificationException, while the indexed version would simply not visit the new element until the next frame. As far as I can tell, none of these update calls modify the chunk's lists. The only adding within these methods is the spawner loop adding arrows to traps, and traps has already been walked by then. The compaction loop in particular depends on trapCount being read before any update runs.

Nothing else in the class needs to change. The construction paths, buildMap and the public fields other code reads (y, the lists, chunkType) are untouched. The level keeps building chunks the same way, and the controller keeps calling update with a delta. The only effect callers could notice is fewer allocations.

A test should pin down the removal behaviour. Build a chunk, fill traps with a mix of non-arrow traps and arrows placed below -width/2 - ARROW_WIDTH, above width/2, and exactly at both bounds. Call update with a zero delta (assuming Arrow.update moves by delta times speed, which still has to be checked). Then assert that only the strictly out-of-range arrows are gone, that the remaining traps keep their original relative order, and that an arrow produced by a spawner whose arrowShoot is set is appended at the end of the list.

@@ -184,25 +184,41 @@
     }
 
     public void update(float delta){
-        // Arrows to drop are collected first and removed after the loop, because removing from
-        // traps while iterating it would throw ConcurrentModificationException.
-        ArrayList<Trap> remove = new ArrayList<Trap>();
-
-        for(Entity b : blocks){
-            b.update(delta);
-        }
-        for(Trap t : traps) {
+        // Runs every frame for every chunk, so the lists are walked by index instead of with
+        // iterators and finished arrows are dropped in place, allocating nothing per frame.
+        int blockCount = blocks.size();
+        for(int i = 0; i < blockCount; i++){
+            blocks.get(i).update(delta);
+        }
+
+        // An arrow is dropped once it is fully past the left edge (x < -4.25 with width 8) or
+        // past the right edge (x > 4).
+        float minArrowX = -width/2 - Constants.ARROW_WIDTH;
+        float maxArrowX = width/2;
+        // Every trap is updated first; surviving traps are then shifted down over the dropped
+        // arrows, keeping their order, and the leftover tail is cut off from the end, so nothing
+        // is removed mid-iteration and no trap is moved more than once.
+        int trapCount = traps.size();
+        int kept = 0;
+        for(int i = 0; i < trapCount; i++) {
+            Trap t = traps.get(i);
             t.update(delta);
-            // An arrow is dropped once it is fully past the left edge (x < -4.25 with width 8) or
-            // past the right edge (x > 4).
-            if(t.getClass() == Arrow.class && (t.position.x < -width/2 - Constants.ARROW_WIDTH || t.position.x > width/2)){
-                remove.add(t);
-            }
-        }
-        traps.removeAll(remove);
+            if(t.getClass() == Arrow.class && (t.position.x < minArrowX || t.position.x > maxArrowX)){
+                continue;
+            }
+            if(kept != i){
+                traps.set(kept, t);
+            }
+            kept++;
+        }
+        for(int i = trapCount - 1; i >= kept; i--){
+            traps.remove(i);
+        }
         // New arrows are added only after the traps loop has finished, so they are never added
         // mid-iteration and get their first update on the next frame.
-        for(ArrowSpawner s : spawners){
+        int spawnerCount = spawners.size();
+        for(int i = 0; i < spawnerCount; i++){
+            ArrowSpawner s = spawners.get(i);
             s.update(delta);
             if(s.arrowShoot){
                 // Adding 0.25 (half of SPAWNER_HEIGHT) minus half the arrow height centres the
@@ -212,8 +228,9 @@
                 s.arrowShoot = false;
             }
         }
-        for(Shard s : shards){
-            s.update(delta);
+        int shardCount = shards.size();
+        for(int i = 0; i < shardCount; i++){
+            shards.get(i).update(delta);
         }
     }
 
@@ -222,32 +239,40 @@
      * (render1) is drawn after all first passes, and power-ups and shards end up above everything.
      */
     public void render(SpriteBatch batch){
-        for(Trap t : traps) {
-            t.render(batch);
-        }
-
-        for(Entity b : blocks){
-            b.render(batch);
-        }
-
-        for(ArrowSpawner s : spawners){
-            s.render(batch);
-        }
-
-        for(Entity b : blocks){
-            b.render1(batch);
-        }
-
-        for(ArrowSpawner s : spawners){
-            s.render1(batch);
-        }
-
-        for(PowerUp p : powerUps){
-            p.render(batch);
-        }
-
-        for(Shard s : shards){
-            s.render(batch);
+        // Indexed loops avoid creating an iterator per list on every frame; blocks and spawners
+        // are walked twice, so their sizes are read once.
+        int blockCount = blocks.size();
+        int spawnerCount = spawners.size();
+
+        int trapCount = traps.size();
+        for(int i = 0; i < trapCount; i++) {
+            traps.get(i).render(batch);
+        }
+
+        for(int i = 0; i < blockCount; i++){
+            blocks.get(i).render(batch);
+        }
+
+        for(int i = 0; i < spawnerCount; i++){
+            spawners.get(i).render(batch);
+        }
+
+        for(int i = 0; i < blockCount; i++){
+            blocks.get(i).render1(batch);
+        }
+
+        for(int i = 0; i < spawnerCount; i++){
+            spawners.get(i).render1(batch);
+        }
+
+        int powerUpCount = powerUps.size();
+        for(int i = 0; i < powerUpCount; i++){
+            powerUps.get(i).render(batch);
+        }
+
+        int shardCount = shards.size();
+        for(int i = 0; i < shardCount; i++){
+            shards.get(i).render(batch);
         }
     }
 }
